The Level21 layout is hard to adjust. The screen size and the space left after margins are written as bare numbers (432 and 448), while the declared margin constants go unused. The five stack boxes are five near-identical calls, and the grid height of 7 is typed in separately from the stack it has to fit. Making the stack taller or shorter means editing several spots that must agree. The level should come from a few named values: the margins, the number of stack layers and their two columns. The grid should fit itself around the stack. The level as it plays today must come out exactly the same.

Today `init` sets `mWidth = 5` and `mHeight = 7`. It then takes the usable area as the literals 432 and 448 and builds `mScale`, `mX` and `mY` from them and from the literals 480 and 640. `MARGIN_HORIZ` (0.1) and `MARGIN_TOP` (0.3) sit at the top of the class, and nothing reads them. They match the literals, since 480 × 0.9 is 432 and 640 × 0.7 is 448. The relationship exists only in a reader's head, so a change to a margin constant silently does nothing.

`getLevel` repeats the same pattern seven times. Each call is `mBoxFactory.createBox(pResources, pPhysicsWorld, type, getX(col), getY(row), getSize(1), getSize(1))`. Only the type, column and row differ. The five stack calls also follow a strict rule: layer k sits in row k + 1, even layers from the top are ELASTIC at column 1.5, and odd layers are SIMPLE at column 2. The destination's row of 6 is simply "the row after the last layer", and the height of 7 is "source row, plus five layers, plus destination row". None of that is written down. Adding a sixth layer would mean a new call, a new destination row and a new `mHeight`, all kept consistent by hand.

I want the level described by its parts. I will add named screen dimensions, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the margins. I will add a `STACK_SIZE` of 5, a `GRID_WIDTH` of 5, and the two columns `STACK_COLUMN` (2) and `ELASTIC_COLUMN` (1.5). `init` then derives `mHeight` as `STACK_SIZE + 2`, and it computes the usable area as `SCREEN_WIDTH * (1 - MARGIN_HORIZ)` and `SCREEN_HEIGHT * (1 - MARGIN_TOP)`. The stack becomes a loop over `STACK_SIZE` that picks the type and column from the parity of the index. The destination goes to row `mHeight - 1`, and the source stays at row 0. A small private helper, `createUnitBox`, takes a type, a column and a row and does the `getX`/`getY`/`getSize(1)` conversion. This removes the repeated conversion and keeps every box one unit square.

I considered a table instead of a parity rule: an array of types and an array of columns, one entry per layer. That is more general, but two parallel arrays can drift out of length, and this level's whole idea is the alternation. The file's header comment already describes the stack as alternating. Encoding the rule directly keeps the description and the code saying the same thing, and changing the number of layers means changing one value. I also considered reading the screen size from the resources at runtime. Nothing in this class uses such a value today, though, and the arithmetic is written against 480×640, so named constants with those values are the honest step.

The main risk is that the level stops playing identically, so the numbers have to reproduce exactly. In float arithmetic, 1 − 0.3f is 0.7f, and 640 times that rounds to 448. 1 − 0.1f rounds to 0.9f, and 480 times that rounds to 432. Even a tiny error in the width would not matter, because 432/5 is 86.4 against 448/7 being 64, so the height decides and `mScale` stays exactly 64. `mX` stays (480 − 320)/2 = 80 and `mY` stays 640 − 448 = 192.

Two boxes show the outcome. Layer index 0 is even, so it is ELASTIC at column 1.5 and row 1: x = 80 + 1.5 × 64 = 176 and y = 192 + 64 = 256, which are the same values the first stack call produces today. The destination row is `mHeight - 1`, which is 6, so it lands at x = 80 + 2 × 64 = 208 and y = 192 + 384 = 576. That matches the current `getX(2), getY(6)`. Index 3 is odd, so it is SIMPLE at (2, 4), which again equals the fourth call today.

Order has to be preserved too. The physics world probably registers bodies in creation order, and `getBoxEntities` consumers may rely on list order. So the destination is still created first, the stack still top to bottom, and the source last. The loop appends to `boxEntities` in index order, which is the same order as the five explicit calls. The helper returns `PhysicBoxEntity`, which is what `boxEntities.add` already accepts from `createBox`. `setDestinationBox` and `setSourceBox` probably take the same type, which still needs checking when compiling.

The comments need mending. The arithmetic notes in `init` must say they hold for the 480×640 screen rather than read as general truths. The note about ELASTIC at 1.5 versus SIMPLE at 2 moves onto the loop. The header comment should state that the grid height follows from the number of layers and that the usable area comes from the margins. No public name changes: `getLevel` keeps its signature, and everything new is private.

A test should build the level and compare each box's type, position and size against the present values. That means the destination at (208, 576), ELASTIC boxes at x = 176 in rows 1, 3 and 5, SIMPLE boxes at x = 208 in rows 2 and 4, the source at (208, 192), and every side equal to 64. The test should also check that the list order is ELASTIC, SIMPLE, ELASTIC, SIMPLE, ELASTIC.

@@ -1,8 +1,9 @@
 /*
- * Builds a layout on a grid 5 units wide and 7 tall: a single stack of five boxes that alternate
- * between ELASTIC and SIMPLE, with the source in row 0 and the destination in row 6, both at
- * column 2. getLevel calls init before any getX, getY or getSize conversion and then fills a new
- * LevelEntity.
+ * Builds a layout on a grid 5 units wide: a single stack of STACK_SIZE boxes that alternate
+ * between ELASTIC and SIMPLE, with the source in row 0 above it and the destination in the row
+ * right below it, both at column 2. The grid height follows from the stack (7 for five layers) and
+ * the usable screen area follows from the margins. getLevel calls init before any getX, getY or
+ * getSize conversion and then fills a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -23,6 +24,21 @@
 	// Margin from top without source box height
 	private static final float	MARGIN_TOP		= 0.3f;
 	
+	private static final float	SCREEN_WIDTH	= 480;
+	private static final float	SCREEN_HEIGHT	= 640;
+	
+	// Grid width in boxes
+	private static final float	GRID_WIDTH		= 5;
+	
+	// Number of layers in the stack between the source and the destination
+	private static final int	STACK_SIZE		= 5;
+	
+	// Column of the source, the destination and the SIMPLE layers
+	private static final float	STACK_COLUMN	= 2;
+	
+	// Column of the ELASTIC layers, half a box left of the others
+	private static final float	ELASTIC_COLUMN	= 1.5f;
+	
 	private float				mX;
 	private float				mY;
 	private float				mWidth;
@@ -30,18 +46,18 @@
 	private float				mScale;
 	
 	private void init () {
-		// Width, Height - in boxes
-		mWidth = 5;
-		mHeight = 7;
-		// Space for boxes on the 480x640 screen without margins
-		float maxWidth = 432;
-		float maxHeight = 448;
-		// 432/5 = 86.4 and 448/7 = 64, so height is the limit at 64 px per unit.
+		// Width, Height - in boxes: source row, stack layers, destination row
+		mWidth = GRID_WIDTH;
+		mHeight = STACK_SIZE + 2;
+		// Space for boxes on the screen without margins: 432 x 448 on 480x640
+		float maxWidth = SCREEN_WIDTH * (1 - MARGIN_HORIZ);
+		float maxHeight = SCREEN_HEIGHT * (1 - MARGIN_TOP);
+		// With five layers 432/5 = 86.4 and 448/7 = 64, so height is the limit at 64 px per unit.
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
 		// (480 − 320)/2 = 80.
-		mX = (480 - mWidth * mScale) / 2;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
 		// 640 − 448 = 192, so the grid uses the full available height.
-		mY = 640 - mHeight * mScale;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 	}
 	
 	private float getX (float pX) {
@@ -56,29 +72,35 @@
 		return pSize * mScale;
 	}
 	
+	private PhysicBoxEntity createUnitBox (Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pType, float pColumn, float pRow) {
+		return mBoxFactory.createBox(pResources, pPhysicsWorld, pType, getX(pColumn), getY(pRow), getSize(1), getSize(1));
+	}
+	
 	@Override
 	public LevelEntity getLevel (Resources pResources, PhysicsWorld pPhysicsWorld) {
 		LevelEntity level = new LevelEntity();
 		
 		init();
 		
-		// x = 80 + 128 = 208 and y = 192 + 384 = 576, so the box fills the bottom row.
+		// Bottom row, right below the stack: with five layers x = 80 + 128 = 208 and y = 192 + 384 = 576.
 		level.setDestinationBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(2), getY(6), getSize(1), getSize(1)));
+				createUnitBox(pResources, pPhysicsWorld, BoxType.DESTINATION, STACK_COLUMN, mHeight - 1));
 
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-		// ELASTIC boxes sit at column 1.5 (x = 176), half a unit left of the SIMPLE boxes at
-		// column 2 (x = 208), so each layer is offset by half a box from its neighbours.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC, getX(1.5f), getY(1), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC, getX(1.5f), getY(3), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(4), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC, getX(1.5f), getY(5), getSize(1), getSize(1)));
+		// Layers go from the top in rows 1..STACK_SIZE. Even layers are ELASTIC at column 1.5 (x = 176),
+		// half a unit left of the odd SIMPLE layers at column 2 (x = 208), so each layer is offset by
+		// half a box from its neighbours.
+		for (int i = 0; i < STACK_SIZE; i++) {
+			boolean elastic = i % 2 == 0;
+			boxEntities.add(createUnitBox(pResources, pPhysicsWorld,
+					elastic ? BoxType.ELASTIC : BoxType.SIMPLE,
+					elastic ? ELASTIC_COLUMN : STACK_COLUMN, i + 1));
+		}
 		level.setBoxEntities(boxEntities);
 		
 		// Lies in the same column as the destination, above the whole stack.
 		level.setSourceBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(2), getY(0), getSize(1), getSize(1)));
+				createUnitBox(pResources, pPhysicsWorld, BoxType.SOURCE, STACK_COLUMN, 0));
 
 		return level;
 	}
